getDeviceIP reports wrong or useless values in common situations. When Wi-Fi is switched on but not connected to any network, which is typical on mobile data, it returns "0.0.0.0". Devices without a Wi-Fi service make it throw instead of returning a value. When it falls back to scanning the network interfaces, it can pick an address from an interface that is down, or a self-assigned 169.254.x.x address. The payment and account requests send this value as the device IP, so it should be a real, usable IPv4 address when one exists, and "" otherwise.

Today getDeviceIP chooses between two branches on wifiManager.isWifiEnabled(). If Wi-Fi is enabled, it reads getConnectionInfo().getIpAddress() and formats the int as a dotted quad, using the low byte first. It never checks the int. Otherwise it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address.

The Wi-Fi test is the weak point. "Enabled" only means the radio is on, not that the device has an address. On a phone using mobile data with Wi-Fi left on, getIpAddress() is 0, and the code formats that as "0.0.0.0". The interface scan, which would find the mobile address, is never reached, because it sits in the else branch. A second problem is that getSystemService(Context.WIFI_SERVICE) can return null on hardware without Wi-Fi. wifiManager.isWifiEnabled() is called outside any try, so the caller gets a NullPointerException. The IP goes straight into the pay channel params and the account JSON as deviceIp, so a crash there aborts the whole request.

The fallback scan has its own gaps. It looks at interfaces whether they are up or not, so a stale address on an inactive interface can win. It also accepts link-local 169.254.x.x addresses, which say nothing useful about the device's network.

I want the Wi-Fi reading to be tried first and kept only when it is meaningful. That means a non-null manager, Wi-Fi enabled, a non-null WifiInfo and a non-zero address. In every other case the interface scan should run. The smallest way to do that in this code keeps the existing try block where it is and turns the else into a plain check on whether ip is still empty, using the isNullOrEmpty helper the class already has. That keeps the scan's indentation and body unchanged, instead of moving the whole block. I also considered returning early from the Wi-Fi branch and removing the else entirely. That would reindent the whole scan for no behavioural gain, and the "fill ip, then fall through" shape fits how the method already ends with return ip.

For the scan, I skip interfaces where isUp() is false. isUp() can throw SocketException, but the loop already runs inside a try that catches Exception and sets ip to "", so that case needs nothing more. I move the address test into a small private helper. It accepts an Inet4Address that is not loopback, not link-local and not the wildcard address. This keeps the condition in the loop readable and documents in one place what counts as a usable address. The helper is private, so no other file can depend on it. getDeviceIP keeps its name, signature and return format, which is a dotted IPv4 string or "".

Some cases stay exactly as they are. If Wi-Fi is connected, the formatted string is identical to today's. If getNetworkInterfaces() returns null, the NullPointerException is still caught and the result is still "". The method still never returns null. The SuppressLint annotation stays, because String.format is still used. I add a short Javadoc describing the order, Wi-Fi first and then the interfaces, so the fallback is not mistaken for the old either-or behaviour.

Take two inputs. With Wi-Fi connected and getIpAddress() returning 0x0100A8C0, both old and new code give "192.168.0.1". With Wi-Fi enabled but unconnected, getIpAddress() is 0, so the old code returns "0.0.0.0". The new code sees the zero, runs the scan, and returns the first up, non-loopback, non-link-local IPv4, for example a cellular interface's address. If no such interface exists, it returns "". On a device with no Wi-Fi service, the old code throws and the new code goes straight to the scan.

A test should pin down the zero-address case, so that "0.0.0.0" is never returned. It should also cover the null-WifiManager case, which must return a value instead of throwing. Finally, it should check that an interface carrying only a 169.254.x.x address, or one that is down, is skipped in favour of a later usable interface, or gives "" when none exists.

@@ -148,25 +148,38 @@
 		}
 	}
 
+	/**
+	 * 获取设备的IPv4地址。
+	 * 优先使用已连接WiFi分配的地址；WiFi不可用、未开启或尚未分配地址时，
+	 * 再从处于启用状态的网络接口中查找可用的IPv4地址。
+	 * @param context 上下文
+	 * @return IPv4地址的字符串表示形式，找不到时返回空字符串
+	 */
 	@SuppressLint({"DefaultLocale"})
 	public static String getDeviceIP(Context context) {
 		String ip = "";
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		if(wifiManager.isWifiEnabled()) {
+		if(wifiManager != null && wifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			int ipAddress = wifiInfo.getIpAddress();
-			ip = String.format("%d.%d.%d.%d", ipAddress & 255, ipAddress >> 8 & 255, ipAddress >> 16 & 255, ipAddress >> 24 & 255);
-		} else {
+			int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+			if(ipAddress != 0) {
+				ip = String.format("%d.%d.%d.%d", ipAddress & 255, ipAddress >> 8 & 255, ipAddress >> 16 & 255, ipAddress >> 24 & 255);
+			}
+		}
+		if(isNullOrEmpty(ip)) {
 			try {
 				Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
 
 				while(interfaces.hasMoreElements()) {
 					NetworkInterface networkInterface = (NetworkInterface)interfaces.nextElement();
+					if(!networkInterface.isUp()) {
+						continue;
+					}
 					Enumeration addresses = networkInterface.getInetAddresses();
 
 					while(addresses.hasMoreElements()) {
 						InetAddress address = (InetAddress)addresses.nextElement();
-						if(!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						if(isUsableIPv4Address(address)) {
 							ip = address.getHostAddress();
 							return ip;
 						}
@@ -178,6 +191,18 @@
 		}
 
 		return ip;
+	}
+
+	/**
+	 * 判断地址是否可以作为设备的IPv4地址：排除回环地址、链路本地(169.254.x.x)地址和通配地址
+	 * @param address 网络接口上的地址
+	 * @return 是否可用
+	 */
+	private static boolean isUsableIPv4Address(InetAddress address) {
+		return address instanceof Inet4Address
+				&& !address.isLoopbackAddress()
+				&& !address.isLinkLocalAddress()
+				&& !address.isAnyLocalAddress();
 	}
 
 	public static String getMacAddress(Activity activity) {
